The main screen can only be opened at its start destination. Other parts of the app have no way to send the user straight to the category or profile tab, and a main screen that is already open cannot be asked to switch tabs. Callers should be able to request one of the three bottom bar tabs when they open the main screen. A main screen that is already running should be reused, closing whatever sits above it, and should move to that tab even from a detail screen. Plain starts, unrecognised requests and recreation must behave as they do today.

Today the activity decides nothing from its intent. On a fresh start `initView` sees a null `savedInstanceState`, calls `setupNavigation()` and stops there, so the user lands wherever the navigation graph begins. There is also no `onNewIntent` next to it, so an intent delivered to a running instance has no effect on the navigation. A caller that wants the category screen can only open the main screen and leave the user to tap the tab.

The ingredients for a better answer are already here. The destination listener names the three screens that belong to the bar: `R.id.homeFragment`, `R.id.categoryFragment` and `R.id.meFragment`. The selected listener pops or navigates to a bar item's destination using `it.itemId`, so the menu item ids and the destination ids are meant to be the same. What is missing is a way to state the wish in an intent, and a point where the activity reads it.

For the public side I want a small enum, `Tab`, with `HOME`, `CATEGORY` and `ME`, each carrying its `destinationId`, and a `newIntent(context, tab)` function in the companion object. A raw resource id as an extra would be shorter, but resource ids can change between builds, and any integer would be accepted. With the enum the caller can only ask for a real tab, and the intent carries the enum name as a string. The extra's key stays private, because callers have no reason to assemble the intent by hand.

The tempting implementation is to set `binding.bottomNav.selectedItemId` and let the view call its listener. That fails in one important case. Suppose the user goes from the home tab to a detail screen: the home item is probably still the checked one, since the detail screen has no item of its own. Setting the same id then counts as a reselection, and reselection goes to `NoOpReselectListener`, which ignores it. A request for `Tab.HOME` would leave the user on the detail screen.

So the request has to run the selected listener's own logic without passing through the view's reselection check. I keep the listener object in a field, `tabSelectedListener`, and hand that field to `setOnNavigationItemSelectedListener`. A request can then call `onNavigationItemSelected` directly with the menu item of the tab. The listener's body stays exactly as it is, so a requested tab and a tapped tab follow the same back stack rules. The alternative is to move that body into a function of its own, but that would reindent the whole block and gain nothing further.

Calling the listener directly means the view does not mark the item as checked by itself. That is covered, because `NavigationUI.setupWithNavController` also registers a destination listener that checks the matching item whenever the destination changes. Replacing the selected listener does not remove that registration, so the bar's highlight follows the navigation for requested tabs too.

Reading the request belongs in one private function, `openRequestedTab(intent)`. It returns at once if the extra is absent, and also if no `Tab` has that name. I compare names with `firstOrNull` instead of calling `Tab.valueOf`, because `valueOf` throws on an unknown name and a stale request should not crash the main screen. It also returns if `navController.currentDestination` is already the requested destination, since there is nowhere to go. Otherwise it looks up the menu item and passes it to the listener.

The function has two callers. `initView` calls it right after `setupNavigation()`, inside the same check for a null `savedInstanceState`. The order matters, because both `navController` and `tabSelectedListener` are assigned during setup. `onNewIntent` calls it for an activity that is already running, and there I call `super.onNewIntent(intent)` first, because the fragment activity uses that call to note that its state is no longer saved. Without that, a fragment navigation in a stopped activity could be ignored.

Recreation deserves its own thought. After a rotation the activity still holds the intent that started it, including any requested tab. If setup itself read the request, a user who opened the category tab by request and then moved to another tab would be thrown back to category on rotating. Because the request is read only on a fresh start or from a new intent, and not from `onRestoreInstanceState`, the restored position wins.

For the running case to work at all, the intent must reach the existing instance. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. With both flags an existing main screen in the task receives `onNewIntent`, and the activities above it are finished. With the first flag alone, an activity in standard launch mode would be destroyed and created again, which loses its back stack. If there is no instance in the task, the flags do no harm and a new one starts. The closing of activities above is noticeable to callers, so the function's comment should say so.

Take a concrete fresh start, `MainActivity.newIntent(context, MainActivity.Tab.CATEGORY)`. The extra holds "CATEGORY". Under the present code an equivalent extra is never read: `initView` runs `setupNavigation()` and the user stays on the start destination. With the new code `openRequestedTab` resolves "CATEGORY" to `Tab.CATEGORY`, takes the item whose id is `R.id.categoryFragment` and passes it to the listener, as a tap on that tab would. The bar stays in place, since that destination is one of the three that show it.

Now take the start that `WelcomeActivity` performs, `Intent(this, MainActivity::class.java)`. It has no extra, so `getStringExtra` returns null and the function returns before touching the controller. The result is the same as now. An extra of "SETTINGS", perhaps from an older shortcut, also ends in an early return, and the user sees the start destination.

Once `Tab` exists, the three ids would stand both in the enum and in the `when` of the destination listener. Two lists of the same screens can drift apart, and a tab that can be requested but hides the bar on arrival would be a confusing result. I let the destination listener ask whether any `Tab` has the current `destination.id`. The same three ids show the bar and every other id hides it, so the behaviour does not move. The comment there and the description at the top of the file need to follow.

Tests should pin down the cases where the design choices matter. A fresh start with `Tab.CATEGORY` should end on `R.id.categoryFragment` with that item checked, and a start without the extra, or with an unknown name, should end on the start destination. A request for `Tab.HOME` sent to an instance showing a detail screen above home should return to home, which is the case that `selectedItemId` would miss. Finally, recreating the activity after the user has left the requested tab should keep the user's own position.

@@ -3,12 +3,15 @@
  * handling for one that pops back to an existing destination or else navigates single-top. Setup
  * runs from initView only on a fresh start and from onRestoreInstanceState after recreation, so it
  * runs once per creation. A destination listener slides the bar in on three top-level screens and
- * out elsewhere.
+ * out elsewhere. An intent made by newIntent names a tab to open; it is honoured on a fresh start
+ * and in onNewIntent, but not after recreation, where the restored position wins.
  */
 package com.ralsavan.school.ui.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +34,38 @@
      * and hide skip repeat calls.
      */
     private var bottomNavVisible = true
+
+    /**
+     * Handles taps on the bar and tabs requested by an intent alike; set in setupNavigation.
+     */
+    private lateinit var tabSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener
+
+    /**
+     * The tabs of the bottom bar. Each destination id is also the id of the tab's menu item.
+     */
+    enum class Tab(val destinationId: Int) {
+        HOME(R.id.homeFragment),
+        CATEGORY(R.id.categoryFragment),
+        ME(R.id.meFragment)
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested [Tab].
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates an intent that opens the main screen at [tab]. A main screen already in the task
+         * is reused, and the activities above it are finished.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupNavigation()
@@ -39,7 +74,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             setupNavigation()
-        }
+            // Only on a fresh start: after recreation the user may have left the requested tab.
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Goes first, since it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by the intent. Does nothing if it names none or an unknown one, or if
+     * that tab is already showing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        if (navController.currentDestination?.id == tab.destinationId) {
+            return
+        }
+        val item = binding.bottomNav.menu.findItem(tab.destinationId) ?: return
+        // Calls the listener itself: setting selectedItemId would count as a reselection, and be
+        // ignored, when a detail screen is open above the requested tab.
+        tabSelectedListener.onNavigationItemSelected(item)
     }
 
     private fun setupNavigation() {
@@ -48,8 +107,7 @@
         NavigationUI.setupWithNavController(binding.bottomNav, navController)
         // Ignores reselection, so tapping the current tab neither navigates nor pops.
         binding.bottomNav.setOnNavigationItemReselectedListener(NoOpReselectListener)
-        // Replaces the selected listener installed by setupWithNavController.
-        binding.bottomNav.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
+        tabSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(it: MenuItem): Boolean {
                 var handled = false
                 // Pops down to the item's destination if it is already on the back stack, keeping
@@ -85,15 +143,18 @@
                 }
                 return handled
             }
-        })
+        }
+        // Replaces the selected listener installed by setupWithNavController.
+        binding.bottomNav.setOnNavigationItemSelectedListener(tabSelectedListener)
         //监听底部导航栏隐藏
         navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                when (destination.id) {
-                    // Only the bar's own three destinations show the bottom bar. Every other
-                    // destination hides it.
-                    R.id.homeFragment, R.id.categoryFragment, R.id.meFragment -> animateBottomNavShow()
-                    else -> animateBottomNavHide()
+                // Only the bar's own destinations, one per Tab, show the bottom bar. Every other
+                // destination hides it.
+                if (Tab.values().any { it.destinationId == destination.id }) {
+                    animateBottomNavShow()
+                } else {
+                    animateBottomNavHide()
                 }
             }
         })
